When several incidents qualify for the automatic arrival prompt at the same time, the timer prompts for whichever one comes up first in the cache, even if another is much closer to the user. The user can therefore be asked to confirm arrival at the wrong incident. The prompt should go to the closest qualifying incident first. Which incidents qualify must stay the same.

On each tick with a non-empty token and without a failed load, the timer runs `jqs.values.find { autoPresentAble(it) }` and passes any result to `tryShowAutoPresentDialog`. `find` stops at the first accepted record, so the choice depends on the iteration order of `jqs.values`, which says nothing about distance. `autoPresentAble` does compute the distance with `MapUtils.calculateLineDistance`, but it only compares that value with `FunConfigConstant.LINEDISTANCE` and then returns a Boolean. The one value that could rank the candidates is lost before the timer can use it.

I want the eligibility check to hand back the distance, with null meaning "not eligible". The existing body moves into a private function that returns `Double?`, and `autoPresentAble` stays public with its signature and simply tests that result for null. The alternative is to keep the Boolean check and measure the accepted records again in the timer, but that would repeat the coordinate conversion and the empty-coordinate handling, and the two copies could drift apart. With a single function, the distance used for ranking is the same one that passed the limit.

Suppose `LINEDISTANCE` is 100, and `jqs.values` yields record A at distance 80 and then record B at distance 15, neither prompted yet. Today `find` returns A, and B has to wait for a later tick. With the new selection the pairs are (A, 80.0) and (B, 15.0), sorting by distance puts B first, and A waits instead. If B's id is already in `shownPresentDialogJqs`, B yields null and A is chosen, so the remaining candidates still get their turn. With only one eligible record, the result is the same as today.

Every rejection has to map to null: no matching dispatch record, empty coordinates, a null or zero converted point, a distance at or above the limit, an id that was already prompted, and any exception. The comparison stays strict, so a distance exactly equal to the limit is still refused. I convert the distance to `Double`, which loses nothing if the helper returns a `Float`, so the limit check gives the same answer. Equal distances keep the map order because `sortedBy` is stable, and `firstOrNull` covers the case where nothing qualifies. The cost is that a tick now evaluates every cached record while holding the lock on `jqs`, instead of stopping at the first match. That is probably acceptable for one pass every 10 seconds over a modest cache.

The comments that describe the first match become wrong and have to say nearest. A test should pin down that the closer of two eligible records is chosen whatever the map order, that an already prompted nearer record gives way to the next one, and that `autoPresentAble` still returns false at exactly the limit and for an unparsable coordinate. Such a test probably needs control over `WeatherHolder.x` and `WeatherHolder.y`, which supply the reference point for the distance.

@@ -2,7 +2,7 @@
  * Keeps an in-memory cache of active incident records keyed by id and uses it every 10 seconds to
  * prompt the user to confirm arrival at an incident. reloadData() fills the cache from the first
  * page of the incident list, updataCjxx replaces single entries, and clear() empties it. The timer
- * runs on an io thread. After a failed load it reloads; otherwise it picks the first cached record
+ * runs on an io thread. After a failed load it reloads; otherwise it picks the nearest record
  * that autoPresentAble accepts and shows the arrival dialog on the main thread. Access to jqs is
  * synchronized because the timer, network callbacks and outside callers can reach it from
  * different threads.
@@ -75,9 +75,13 @@
                 if (isLoadFailed) {
                     reloadData()
                 } else {
-                    // Only the first match per tick is shown; other eligible records wait for
-                    // later ticks.
-                    synchronized(jqs) { jqs.values.find { autoPresentAble(it) } }?.let {
+                    // Only the nearest eligible record per tick is shown; other eligible records
+                    // wait for later ticks.
+                    synchronized(jqs) {
+                        jqs.values.mapNotNull { item -> autoPresentDistance(item)?.let { item to it } }
+                            .sortedBy { it.second }
+                            .firstOrNull()?.first
+                    }?.let {
                         tryShowAutoPresentDialog(it)
                     }
                 }
@@ -159,6 +163,11 @@
     }
 
     fun autoPresentAble(item: CJXXData): Boolean {
+        return autoPresentDistance(item) != null
+    }
+
+    //满足自动提示到场条件时返回与警情的直线距离，不满足时返回null
+    private fun autoPresentDistance(item: CJXXData): Double? {
         try{
             // Looks for a dispatch record of the user's department whose status is from
             // AJZT_SET_OUT up to, but not including, AJZT_BE_PRESENT.
@@ -167,30 +176,31 @@
                 type != null && type.sn >= LocationType.AJZT_SET_OUT.sn && type.sn < LocationType.AJZT_BE_PRESENT.sn
             }
             if (cjxx == null) {
-                return false
+                return null
             } else if (item.gis_x.isNullOrEmpty() || item.gis_y.isNullOrEmpty()) {
-                return false
+                return null
             } else {
                 // gis_y is passed first and gis_x second; a null or zero converted coordinate
                 // rejects the record.
                 val point = Converter.toGCJ02Point(item.gis_y?.toDouble() ?: 0.0, item.gis_x?.toDouble() ?: 0.0)
-                if (point == null || point.latitude == 0.0 || point.longitude == 0.0) return false
+                if (point == null || point.latitude == 0.0 || point.longitude == 0.0) return null
                 val latLng = LatLng(point.latitude, point.longitude)
                 val latLng2 = LatLng(WeatherHolder.x, WeatherHolder.y)
+                val distance = MapUtils.calculateLineDistance(latLng,latLng2).toDouble()
                 // The distance to the point built from WeatherHolder.x and WeatherHolder.y must be
                 // below FunConfigConstant.LINEDISTANCE, and the id must not have been prompted
                 // yet.
-                if (MapUtils.calculateLineDistance(latLng,latLng2) < FunConfigConstant.LINEDISTANCE.toFloat() && !shownPresentDialogJqs.contains(item.id)) {
+                if (distance < FunConfigConstant.LINEDISTANCE.toFloat() && !shownPresentDialogJqs.contains(item.id)) {
                     //在配置的距离范围内，且没有弹出过确认到场提示时允许弹框
-                    return true
+                    return distance
                 } else {
-                    return false
+                    return null
                 }
             }
         }catch(e: Exception){
             // Any failure, such as an unparsable coordinate string, is treated as not eligible.
             e.printStackTrace()
-            return false
+            return null
         }
     }
 
